The collection list handles the end of a page request in two places that do nearly the same thing. The success reply and the failure reply each hide the progress bar, end the refresh spinner, end the load-more state and set the error view, one line at a time in a different order. The offset check is also set up apart from where the request is sent. This is hard to keep in step. Any later change to how a request winds down has to be made twice. The screen should behave exactly as it does today.

Today getCollection is a single line. It calls networkOperator.getCollection with the current limit, the string "collections", and two listeners made by the factory methods getCollectionsSuccess and getCollectionsError. The success factory reads limit into a final local, from, before it builds its anonymous listener. That captured value is what makes a reply that arrives after a refresh get dropped. The error factory captures nothing.

The two listeners share most of their bodies. Once the from check passes, the success listener sets loading to GONE, sets errorView to GONE, calls refreshLayout.setRefreshing(false) and calls list_app.onLoadMoreComplete(). The error listener calls setRefreshing(false) and onLoadMoreComplete(), then sets loading to GONE and errorView to VISIBLE. That is four statements per side. Only the visibility of errorView differs, and the order is shuffled between them. Each side carries its own comment saying the same thing: any reply ends the refresh and the load-more state so another attempt can start.

This is a real maintenance trap. If a later change adds a fifth step to the wind-down, someone has to remember to put it in both listeners. A stop for a footer spinner or an empty-state view would be examples. Someone would also have to notice that the order differs and decide whether that matters. The split between getCollection and the two factories also hides the coupling. The comment in getCollection explains that the success listener is built before the call goes out so it captures the offset. The capture itself happens in another method, so the reader has to jump to see it.

I want one place that describes how a finished request resets the screen, with a single flag for whether it failed. I also want the offset capture and the request to sit in the same method. I will add a private finishRequest(boolean failed). It sets loading to GONE, sets errorView to VISIBLE when failed and GONE otherwise, calls setRefreshing(false) and calls onLoadMoreComplete(). getCollection will capture from, build the success and error listeners inline as locals, and pass them to networkOperator.getCollection. Both factory methods go away. They are private, so nothing outside this class can depend on them.

One alternative is to keep the two factory methods and have each call finishRequest. That removes the repeated statements, but it keeps the split between capturing from and sending the request. The comment in getCollection would still point at code somewhere else. Another option is to give the error listener the from check too. That would change behaviour: today a late error from before a refresh still stops the spinner and shows the error view. A refactor should not change that quietly, so the error path stays unguarded, as it is now.

Ordering needs a check. In the error path the calls now run as loading, errorView, refreshing, load-more, not refreshing, load-more, loading, errorView. These are plain view setters and a list callback, all on the main thread where listeners are delivered. None of them reads state another one sets, so the order has no visible effect. In the success path the four calls keep their old order, and the try block that parses the reply still runs after them. So adapter.notifyDataSetChanged() still comes after the spinner and load-more state are cleared.

The request now passes from rather than limit. The two are equal at that moment, because from is read from limit on the line before. Passing from makes it plain that the offset sent and the offset checked are the same number. The string "collections" and the listener types stay as they are, so the call to networkOperator.getCollection has the same signature and the same arguments as today.

A first-load example under the present lines: init sets isLoad to true and calls getCollection with limit at 0. A success reply with status 0 passes the check, since from is 0 and limit is 0. The screen is wound down, limit becomes 20, the list is filled and the adapter is notified. Under the new lines the same reply goes through finishRequest(false) and then the same try block. The result is limit 20 and the error view gone, as before.

A failure example: with limit at 20, load-more calls getCollection and the request fails. Today the error listener stops the spinner, completes load-more, hides loading and shows the error view, and limit stays at 20. Under the new lines finishRequest(true) does those four things and limit still stays at 20. A tap on the error view calls getCollection again and asks for offset 20, as the click handler's comment promises.

A refresh example: a load-more for offset 40 is still pending when onRefresh runs. onRefresh sets limit to 0, clears the list and sends a new request with from 0. When the old success reply arrives, its from is 40 and limit is 0, so it returns before touching the screen. That matches the onRefresh comment about the from check in the success listener, which stays true because the check keeps its place at the top of the inline success listener. If instead the old request fails, the error listener still winds down the screen, exactly as today.

No other part of the class needs to change. onRefresh, onLoadMode, init and the error view's click handler all reach the request only through getCollection, whose signature is unchanged. The fragment's public face is untouched: it can still be constructed with no arguments and cast from an object, and it still implements the same two listener interfaces. The class-level description of offsets advancing only on status 0 stays accurate, because the parsing block is moved without changes.

Tests should pin down the paths above. A status-0 success should advance limit by 20 and leave the error view gone. A non-zero status should leave limit unchanged but still end the refresh and load-more state. A failure should leave limit unchanged, show the error view and end both states. A success reply whose from no longer matches limit after a refresh should leave the screen and limit untouched. Each case should also check that setRefreshing(false) and onLoadMoreComplete() were both reached, because those are exactly the steps that used to be written twice.

@@ -112,25 +112,18 @@
     }
 
     private void getCollection() {
-        // The success listener is created here, before the call goes out, so it captures the
-        // offset as it is at request time.
-        networkOperator.getCollection(limit, "collections", getCollectionsSuccess(), getCollectionsError());
-    }
-
-    private Response.Listener<JSONObject> getCollectionsSuccess() {
-        // The offset this reply answers; if a refresh has since reset it, the reply is dropped.
+        // Both listeners are built here, before the call goes out, so the success listener
+        // captures the offset as it is at request time. If a refresh has since reset it, the
+        // reply is dropped.
         final int from = limit;
-        return new Response.Listener<JSONObject>() {
+        Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (from != limit) {
                     return;
                 }
-                loading.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
                 // Any reply ends the refresh and lets the list ask for a page again.
-                refreshLayout.setRefreshing(false);
-                list_app.onLoadMoreComplete();
+                finishRequest(false);
                 try {
                     int status = response.getInt("status");
                     if (status == 0) {
@@ -145,21 +138,28 @@
                 }
             }
         };
-    }
-
-    private Response.ErrorListener getCollectionsError() {
-        return new Response.ErrorListener() {
+        Response.ErrorListener failure = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 // Like a success, an error ends the refresh spinner and the load-more state so
-                // that another attempt can start.
-                refreshLayout.setRefreshing(false);
-                list_app.onLoadMoreComplete();
-                loading.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                // that another attempt can start; it also shows the error view for a retry.
+                finishRequest(true);
             }
         };
+        networkOperator.getCollection(from, "collections", success, failure);
+    }
+
+    /**
+     * Winds down the request that just answered, whatever its outcome: hides the initial
+     * progress bar, ends the refresh spinner and the load-more state, and shows the error view
+     * only when the request failed.
+     */
+    private void finishRequest(boolean failed) {
+        loading.setVisibility(View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        refreshLayout.setRefreshing(false);
+        list_app.onLoadMoreComplete();
     }
 
     @Override
